The screen that lets people continue as a creator or a spectator only fetches the Firebase messaging token while the stored one is empty. After the first successful save it never looks again. Firebase can rotate that token, for example after app data is restored or the instance is reset. When that happens the app keeps the dead value forever, and notifications to this device silently stop. The token should be checked on every start and replaced whenever a different, non-empty one comes back. An empty result must never overwrite a stored token.

Today onStart builds a Preferences object and checks whether getFCMTokenId() equals the empty string, ignoring case. Only in that case does it ask FirebaseInstanceId for the instance ID. The completion listener then does three things. It returns early on a failed task. It uses requireNonNull on the result. It saves the token. The comment above the check states the consequence openly: after one successful save, later starts skip the fetch. So the stored value is effectively write-once.

That is the weakness. The instance ID token is not permanent. Firebase hands out a new one when the instance is reset or the app's data is cleared and restored. The old token then no longer reaches the device. Whatever later reads the stored token, probably the login flow or a server registration, keeps using the stale string. Nothing on this screen ever notices, because a non-empty stored token is taken as proof that all is well.

I want to fetch on every onStart and let the result decide whether anything is written. getInstanceId() returns the locally cached token when it has one, so asking on every start is cheap. The comparison moves from before the request to after it. I could keep the empty check and add a second branch for "maybe stale", but the code gives no way to know staleness up front. Only the fetched value can tell us, so the check belongs in the listener.

I will split the work into two private methods next to the navigation helpers. refreshFCMToken takes the Preferences and issues the request. It keeps the existing failure handling exactly: a failed task returns and saves nothing, and a successful task with no result still throws a NullPointerException through requireNonNull. Those exceptions and that retry-on-next-start behaviour stay as they are. A static storeFCMToken holds the decision. It ignores an empty or null token via TextUtils.isEmpty. It does nothing when the token equals the stored one via TextUtils.equals, which also tolerates a null stored value. Otherwise it calls saveFCMTokenId. Keeping the decision in its own static method makes it the obvious thing to pin in a test, apart from Firebase. onStart shrinks to one call that passes a fresh Preferences built from UserActivity.this, as before.

Some examples. With a stored "" and a fetched "abc", the current code fetches and saves "abc", and the new code does the same. With a stored "abc" and a rotated "xyz", the current code never fetches and keeps "abc". The new code fetches, sees the difference and saves "xyz". With a stored "abc" and a fetched "abc", the new code fetches but writes nothing, so repeated starts cause no useless preference writes. With a stored "" and a fetched "", the current code saves "" again, which changes nothing. The new code skips the write, with the same visible outcome.

One edge case differs. If getFCMTokenId() can return null, the current code never fetches, because "".equalsIgnoreCase(null) is false. The new code fetches and stores the real token. That is an improvement, but the getter probably defaults to "" anyway. This still has to be checked in Preferences, though it does not affect correctness here.

Coming back from LoginActivity or HomeActivity triggers onStart again, since this screen is not finished on navigation. So a second request can start while the first is still pending. Both completions go through the same compare-then-save path. The later one either finds the value already equal or writes the same newer token. No guard is needed for that, and I am not adding request sharing.

Comments have to follow the behaviour. The file header says the instance ID is requested only "if the stored FCM token is still empty". The class javadoc says the token is stored "when none is saved yet". Both become false, so I will rewrite them to describe the every-start check and the non-empty, changed-only save. The inline comment about later starts skipping the fetch goes away with the old block. Its replacement explains why the check runs each time. The only new import is android.text.TextUtils, from the platform the file already builds on. The navigation paths, the "user" extra set to 0 for LoginActivity, the missing extra for HomeActivity, and onBackPressed stay untouched. HomeActivity and SplashActivity open this screen with plain intents, so they see no difference.

A test should exercise storeFCMToken directly, through Robolectric or with relaxed visibility, against a real or fake Preferences. Four cases matter. Empty stored plus new token leads to a save. A different stored token is replaced. An equal token causes no write. An empty or null fetched token leaves the stored value alone. A second test, with a mocked instance ID task, should confirm that a failed task writes nothing and that a successful one routes through the same decision.

@@ -1,13 +1,15 @@
 /*
  * Offers two paths: the creator text opens LoginActivity with "user" set to 0, and the spectator
  * button opens HomeActivity with no extra. Neither path finishes this activity, so back from the
- * next screen lands here again. On each onStart, if the stored FCM token is still empty, the
- * Firebase instance ID is requested asynchronously and its token is saved once the task succeeds.
+ * next screen lands here again. On each onStart the Firebase instance ID is requested
+ * asynchronously; once the task succeeds, its token is saved if it is non-empty and differs from
+ * the stored one, so a rotated token replaces a stale one.
  */
 package com.mob.app.kipaji.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Lets the user continue as a creator (login) or as a spectator (home).
- * Fetches and stores the FCM token when none is saved yet.
+ * Fetches the FCM token on every start and stores it when it is non-empty and has changed.
  */
 public class UserActivity extends AppCompatActivity {
 
@@ -37,6 +39,31 @@
     private void switchToHome() {
         Intent intent = new Intent(UserActivity.this, HomeActivity.class);
         startActivity(intent);
+    }
+
+    private void refreshFCMToken(Preferences preferences) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // A failed task saves nothing, so the next onStart tries again.
+            if (!task.isSuccessful()) {
+                return;
+            }
+            // requireNonNull turns a successful task with no result into a
+            // NullPointerException rather than saving null.
+            InstanceIdResult result = Objects.requireNonNull(task.getResult());
+            storeFCMToken(preferences, result.getToken());
+        });
+    }
+
+    private static void storeFCMToken(Preferences preferences, String token) {
+        // An empty token is never stored, so it can not overwrite a good one.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // The stored value is rewritten only when the token has rotated.
+        if (TextUtils.equals(token, preferences.getFCMTokenId())) {
+            return;
+        }
+        preferences.saveFCMTokenId(token);
     }
 
     @Override
@@ -52,21 +79,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Preferences preferences= new Preferences(UserActivity.this);
-        // A fetch happens only while the stored token equals the empty string; after one
-        // successful save, later starts skip it.
-        if("".equalsIgnoreCase(preferences.getFCMTokenId())) {
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
-                // A failed task saves nothing, so the next onStart tries again.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                // requireNonNull turns a successful task with no result into a
-                // NullPointerException rather than saving null.
-                InstanceIdResult result = Objects.requireNonNull(task.getResult());
-                preferences.saveFCMTokenId(result.getToken());
-            });
-        }
+        // The token is checked on every start: Firebase can rotate it at any time, and a
+        // stale stored value would keep pointing notifications at a dead registration.
+        refreshFCMToken(new Preferences(UserActivity.this));
     }
 
     @Override
